The text describing an AML counterparty search filter leaves out three criteria: the payment search dates, the score dates and the score bounds. When one of these is the only thing set, the description comes back blank; when set alongside other criteria, it is silently missing. Someone reading the text cannot tell that the results are narrowed. The description should mention each of these ranges when it is switched on, showing whichever bounds are filled in, and worded so that the ranges can be told apart. Wording already produced for the other criteria must stay as it is.

The class carries four ranges, each with its own Boolean switch: the payment dates to show, the payment dates to search, the score dates and the score bounds. Only the first of them reaches getFilterDescription. The Javadoc above datePaymentToSearchImportant states this outright: the other three take part in equals and hashCode but never appear in the description. So the object treats them as real criteria while its readable text does not mention them.

The effect is easy to trace. After the website flags, the method handles datePaymentToShowImportant and goes straight to the return, which prefixes ": " only if the builder holds text. With a filter whose only criterion is scoreImportant TRUE, scoreMin 10 and scoreMax 50, nothing is appended and the caller gets an empty string. If webSiteInCBRBlackList is also TRUE, the caller gets ": Сайт в списке ЦБ" and no hint of the score limits.

These ranges do matter to the search. AMLSupportBean tests datePaymentToSearchImportant with Boolean.TRUE.equals, and it treats the score dates as active only when dateScoreImportant is TRUE and at least one of the two dates is non-null. I want the description to follow the same idea: a range counts when its switch is TRUE, and only the bounds that exist are printed. A date left behind in a field whose switch is off should not show up as an active criterion.

The existing block already has the right shape for one range, with a TRUE check, a formatter and two independent null checks. Copying it for two more date ranges would work, but it would leave three near-identical blocks that can drift apart. I prefer to move that logic into a small private method that takes the label, the switch and the two dates, and to let the show range go through it as well. The score bounds are integers, so the step that writes the lower and upper phrases sits in a second method that both kinds of range can share.

The label matters because the present phrases are bare: "от - " and "до - " with a date and nothing else. That is tolerable while there is a single range, but four unlabelled pairs would be unreadable. The three new ranges therefore get their own wording: "поиск платежей ", "дата оценки " and "оценка ". The show range passes an empty label, so its phrases stay exactly what they are today. Giving it a label too would arguably read better, but it would alter text that is already produced, and DeutscheContragentListMB builds a filter with that switch on and both dates filled, so its wording should be left alone.

With the change, the score example gives ": оценка от - 10; оценка до - 50" instead of an empty string. A filter with dateScoreImportant TRUE, dateScoreFrom on 1 March 2024 and no end date gives ": дата оценки от - 01.03.2024", where today it also gives an empty string. The separators come from addDescriptionElement, which puts "; " in front only when the builder already has content, so the new phrases join earlier ones without any special handling.

Order is the other thing a reader could notice. I put the new ranges after the show range, so everything the method writes now keeps its place and the additions come at the end: search payments, then score dates, then score bounds. That is also the order in which the fields are declared. A filter that uses none of the three new ranges yields the same text as before.

A few edge cases need deciding. A switch that is TRUE with both bounds null still contributes nothing, which matches how the show range behaves now, so such a filter alone still ends in an empty string; I extend the comment before the return to say so. A bound of zero is a real value and is printed, because the check is for null only. A reversed range is printed as entered, since the description reports the criteria and does not validate them. A filter with only statusId set stays blank too: the field is a bare identifier, and turning it into a readable name would take a lookup that does not belong here.

The date pattern remains dd.MM.yyyy, and the formatter is still created inside the call rather than kept in a field, because SimpleDateFormat is not safe to share between threads. Creating one per switched-on date range costs very little for a piece of display text. The Javadoc on the range fields and the summary at the top of the file have to change as well, since the first would otherwise be plainly false.

A test should pin the exact strings: the score bounds alone, each date range with both bounds and with only one, and all four ranges together to fix the order. It should also check that FALSE and null switches with bounds filled in add nothing, that a zero scoreMin is printed, and that the show range on its own still reads "от - " and "до - " without a label.

@@ -3,9 +3,10 @@
  * client-or-counterparty criteria with check flags, payment and score date ranges, score bounds,
  * status and responsible ids, risk and KYC lists, and website-list flags. Most fields are nullable
  * wrappers in which null means the criterion is unset, and plain getters and setters carry them.
- * getFilterDescription turns set flags into readable Russian text and compares against a freshly
- * built instance to detect that nothing is set. equals and hashCode combine the parent's results
- * with a fixed subset of these fields, so those sets must be kept in step when a field is added.
+ * getFilterDescription turns set flags and switched-on ranges into readable Russian text and
+ * compares against a freshly built instance to detect that nothing is set. equals and hashCode
+ * combine the parent's results with a fixed subset of these fields, so those sets must be kept in
+ * step when a field is added.
  */
 package ru.welvatec.web.aml.temporalEntity;
 
@@ -39,7 +40,8 @@
     private Date datePaymentToShowTo;
     /**
      * The search-payment range, the score date range and the score bounds take part in equals and
-     * hashCode, but none of them ever appear in getFilterDescription.
+     * hashCode whatever their flags say. getFilterDescription mentions each of them only when its
+     * own "important" flag is TRUE, and then only the bounds that are not null.
      */
     private Boolean datePaymentToSearchImportant;
     private Date datePaymentToSearchFrom;
@@ -445,23 +447,20 @@
         if (Boolean.TRUE.equals(webSiteInCBRBlackList))
             addDescriptionElement(ret, "Сайт в списке ЦБ");
 
-        if (Boolean.TRUE.equals(datePaymentToShowImportant)) {
-            // The formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls or threads. Dates print as day.month.year with two-digit day and
-            // month.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            // Each bound is added independently, so a range with only a start date yields just the
-            // "от - " phrase.
-            if (datePaymentToShowFrom != null)
-                addDescriptionElement(ret, "от - " + dateFormat.format(datePaymentToShowFrom));
-            if (datePaymentToShowTo != null)
-                addDescriptionElement(ret, "до - " + dateFormat.format(datePaymentToShowTo));
-        }
+        // The show range carries no label of its own; the other ranges are labelled so that they
+        // can be told apart from it and from each other.
+        addDateRange(ret, "", datePaymentToShowImportant, datePaymentToShowFrom, datePaymentToShowTo);
+        addDateRange(ret, "поиск платежей ", datePaymentToSearchImportant,
+                datePaymentToSearchFrom, datePaymentToSearchTo);
+        addDateRange(ret, "дата оценки ", dateScoreImportant, dateScoreFrom, dateScoreTo);
+        if (Boolean.TRUE.equals(scoreImportant))
+            addRange(ret, "оценка ", scoreMin, scoreMax);
 
         // The colon prefix is added only when something was written. Example: parent returns "Не
         // заданы", kycEscalated is TRUE and idABS is "42"; ret becomes "Эскалирован в KYC; УНК -
         // 42", and the method returns ": Эскалирован в KYC; УНК - 42". If only statusId differs
-        // from the default, nothing is appended and the result is "".
+        // from the default, or a range is switched on without any bound, nothing is appended and
+        // the result is "".
         return (ret.length() > 0 ? ": " : "") + ret.toString();
     }
 
@@ -473,6 +472,32 @@
         if (ret.length() > 0)
             ret.append("; ");
         ret.append(addition);
+    }
+
+    /**
+     * Describes a date range, but only when its flag is TRUE. Dates print as day.month.year with
+     * two-digit day and month.
+     */
+    private void addDateRange(StringBuilder ret, String label, Boolean important, Date from, Date to) {
+        if (!Boolean.TRUE.equals(important))
+            return;
+        // The formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // calls or threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        addRange(ret, label,
+                from == null ? null : dateFormat.format(from),
+                to == null ? null : dateFormat.format(to));
+    }
+
+    /**
+     * Each bound is added independently, so a range with only a lower bound yields just the
+     * "от - " phrase.
+     */
+    private void addRange(StringBuilder ret, String label, Object from, Object to) {
+        if (from != null)
+            addDescriptionElement(ret, label + "от - " + from);
+        if (to != null)
+            addDescriptionElement(ret, label + "до - " + to);
     }
 
     /**
